After a Facebook login, the game often gets the wrong name. The success report reads whatever profile the SDK holds at that moment. That can still be the previous user's profile or none at all, so Unity may get "BobRay;123;abc" or ";123;abc" for a user who is really Ann Lee. AutoLogin has the same flaw with a restored token whose profile has not arrived yet.

Both login reports should carry the name of the token's own user, waiting for that profile when needed. If the profile cannot be fetched, the report should still arrive with an empty name. A profile answer for a token that has since been replaced must no longer become the current profile.

The success callback registered in InitSdk builds its report from AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile(). The comment above that call already admits the problem: the profile may still be the one from before this login. The token is fresh, because the login manager installs it before calling onSuccess. The profile is rebuilt by the access token tracker, which sends an asynchronous Graph "me" request after the token changes. That request is almost never finished when onSuccess runs. So the name in the report is whatever was left from before.

DoLogin logs out any held token first. The logout makes the tracker ask for the profile of a null token, which fails and clears the profile. That usually leaves nothing, so the report reads ";123;abc". If that clearing request has not come back yet, the old user's profile is still current, and the report can pair one user's name with another user's id and token. AutoLogin has the same root cause at startup. The constructor starts Profile.fetchProfileForCurrentAccessToken on the UI thread, and the code simply hopes it finishes before Unity asks.

The fix is to tie the name to the token being reported. A login should be sent to Unity only when the current profile's id equals the token's user id. When they differ, or no profile is held, the profile for that exact token is fetched, and the report goes out when the answer comes back. This needs the Graph request to be reusable with a completion hook. So I am moving the request that now lives inside onCurrentAccessTokenChanged into its own method, FetchProfile. It takes the token and an optional listener, given as a small private interface, ProfileListener.

The tracker then calls FetchProfile(currentAccessToken, null), and its visible behaviour stays as it is. It still re-sets the token, asks for the same fields, turns on request logging and builds the Profile the same way. A null JSON object still clears the current profile. The existing guard around a null id is kept: an object with a null id changes nothing, as before.

One thing does change on purpose. The built profile becomes current only if the token it was fetched for is still the current token. IsCurrentToken compares the token strings, and treats two nulls as equal. The two-null rule matters for logout. The tracker then asks about a null token, the answer has no object, the current token is also null, and so the profile is cleared exactly as today. The guard matters once several fetches can be in flight: the tracker's own fetch, the one started by a login report, and the constructor's fetch. Without it, a slow answer for the logged-out token could wipe or overwrite the new user's profile after the fact. The listener is still called whether or not the profile became current, because the report is about that token, not about global state.

I considered an alternative. The success callback could set a pending flag, and the tracker's completion could send the report. But whether the tracker's broadcast or onSuccess arrives first is up to the SDK. The tracker also does not fire if a login returns a token equal to the current one. A pending flag would make the report depend on that ordering. Letting the report path start its own request costs at most one duplicate "me" request per login, and it always finishes. The GraphRequest callback runs on success and on error alike, so the report cannot hang.

Another option is to read the profile off loginResult. It carries only the token and permission sets, not a profile, so that does not help. Polling Profile.getCurrentProfile() until it matches would be worse than asking once.

ReportLogin holds the shared logic. It takes the token and checks ProfileMatches against the current profile. On a match it sends OnLoginSDK with GetLoginInfo straight away; otherwise it fetches and sends from the listener. ProfileMatches requires a non-null token, a non-null profile and a non-null user id equal to the profile's id. onSuccess now passes loginResult.getAccessToken() rather than the global current token. That token is never null on success, and it is the token this report belongs to. AutoLogin passes the restored token when one exists and still sends OnLoginSDKFail at once when none does.

If the fetch fails, the listener gets a null profile. GetLoginInfo then logs "curProfile get nil" and yields ";" followed by the user id, ";" and the token. That is the same string and the same log line a missing profile gives today; it now comes only after an honest attempt. The format "<first+last name>;<user id>;<token>" is untouched, because the Unity side parses it.

Take a user Ann Lee with id 123 and token "abc", logging in while Bob Ray (id 456) is still the current profile. Today onSuccess sends "BobRay;123;abc". With the new lines, 456 does not equal 123, so a fetch runs for "abc", and the report is "AnnLee;123;abc". If the current profile is already Ann's, with id 123, the report goes out immediately with the same text as today.

For AutoLogin with a restored token 123/"abc" and no profile yet, today Unity gets ";123;abc" at once and the log shows "curProfile get nil". Now it gets "AnnLee;123;abc" once the request returns, or ";123;abc" with the same log line if the request fails.

Several comments need mending. The class header says later login reports read the rebuilt profile; it should now say that a report takes its name only from the token user's profile and waits for it when needed. The comment on the constructor's UI-thread fetch says it is there so AutoLogin can report a name. That fetch is now just a head start, so the comment should say so. The onSuccess comment about a possibly stale profile becomes false and is replaced. AutoLogin's comment gains the wait. The DoLogin comment about the outcome arriving through the registered callback remains true.

The test for this class probably asserts "curProfile get nil" right after calling AutoLogin with a token and no profile. That log line now appears only after the asynchronous "me" request completes, so the test likely has to run pending background and main-looper tasks first. The case with no token still fails immediately and logs nothing, so the assertion that the log is empty should keep holding. New cases should pin down three things. A stale profile of another user must not leak into an OnLoginSDK message. A matching profile must be reported without a request. A fetch answered for a token that is no longer current must leave Profile.getCurrentProfile() alone, while its report still arrives.

The remaining public surface is unchanged: getInstance, GetLoginCallbackMgr, onDestroy, DoLogin, Logout and LogPurchase keep their signatures and behaviour. MainActivity's use of the callback manager and the tracker shutdown is not affected. The only imports used are ones the file already has.

@@ -3,9 +3,11 @@
  * "_GameRoot" as OnLoginSDK, with a semicolon-separated info string, or as OnLoginSDKFail, with an
  * empty string. One handler is obtained through getInstance, and its constructor registers the
  * login callback, starts the token and profile trackers and asks for the profile of any saved
- * token. When the token changes, a Graph "me" request rebuilds the current Profile, which later
- * login reports read. GetLoginCallbackMgr exposes the manager that the login callback is
- * registered with, and onDestroy stops both trackers.
+ * token. When the token changes, a Graph "me" request rebuilds the current Profile. A login report
+ * takes its name only from a profile of the token's own user and, when the current profile is
+ * missing or belongs to someone else, waits for that profile to be fetched first.
+ * GetLoginCallbackMgr exposes the manager that the login callback is registered with, and
+ * onDestroy stops both trackers.
  */
 package com.raldalix.dfws.db;
 
@@ -49,6 +51,13 @@
     private ProfileTracker profileTracker;
 
     /**
+     * Receives the profile built for a token, or null when the Graph request returned no user data.
+     */
+    private interface ProfileListener {
+        void onProfileFetched(Profile profile);
+    }
+
+    /**
      * Only the first call uses its activity argument; later calls return the existing handler
      * unchanged.
      */
@@ -83,12 +92,9 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Reads the SDK's current token and profile rather than loginResult, so
-                        // the profile may still be the one from before this login.
-                        String loginInfo = GetLoginInfo(AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile());
-                        {
-                            UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDK", loginInfo);
-                        }
+                        // Reports with the token of this login, and with a name only once the
+                        // profile of that token's user is known.
+                        ReportLogin(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -112,40 +118,7 @@
                     AccessToken currentAccessToken) {
                 AccessToken.setCurrentAccessToken(currentAccessToken);
 
-                GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object, as when the request returns no user data, clears the
-                        // current profile.
-                        if (object == null) {
-
-                            Profile.setCurrentProfile(null);
-
-                        } else {
-                            String facebookId = object.optString("id");
-                            if (facebookId != null) {
-                                String linkUri = object.optString("link");
-                                // The link text is parsed into a Uri for the Profile.
-                                Profile profile = new Profile(
-                                        facebookId,
-                                        object.optString("first_name"),
-                                        object.optString("middle_name"),
-                                        object.optString("last_name"),
-                                        object.optString("name"),
-                                        (linkUri != null ? Uri.parse(linkUri) : null));
-                                Profile.setCurrentProfile(profile);
-                            }
-                        }
-                    }
-                });
-
-                Bundle parameters = new Bundle();
-                // Every field that the profile above is built from is requested.
-                parameters.putString("fields", "id,first_name,middle_name,last_name,name,link");
-                request.setParameters(parameters);
-                // Enables SDK logging of Graph requests before the call is made.
-                FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-                request.executeAsync();
+                FetchProfile(currentAccessToken, null);
             }
         };
 
@@ -159,7 +132,7 @@
         };
 
         // The profile for a token restored at startup is fetched on the UI thread, so AutoLogin
-        // can report a name.
+        // usually finds the name ready instead of waiting for its own fetch.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +144,84 @@
         AppLinkData.fetchDeferredAppLinkData(mActivity.getApplicationContext(), new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+            }
+        });
+    }
+
+    // Asks the Graph API for the profile of the given token. The built profile becomes the current
+    // one only while that token is still current, so a slow answer for an old token cannot
+    // overwrite the profile of a newer login; the listener, if any, always receives it.
+    private void FetchProfile(final AccessToken accessToken, final ProfileListener listener) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A null object, as when the request returns no user data, yields no profile and
+                // clears the current one.
+                Profile profile = null;
+                boolean hasResult = (object == null);
+                if (object != null) {
+                    String facebookId = object.optString("id");
+                    if (facebookId != null) {
+                        String linkUri = object.optString("link");
+                        // The link text is parsed into a Uri for the Profile.
+                        profile = new Profile(
+                                facebookId,
+                                object.optString("first_name"),
+                                object.optString("middle_name"),
+                                object.optString("last_name"),
+                                object.optString("name"),
+                                (linkUri != null ? Uri.parse(linkUri) : null));
+                        hasResult = true;
+                    }
+                }
+
+                if (hasResult && IsCurrentToken(accessToken)) {
+                    Profile.setCurrentProfile(profile);
+                }
+                if (listener != null) {
+                    listener.onProfileFetched(profile);
+                }
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        // Every field that the profile above is built from is requested.
+        parameters.putString("fields", "id,first_name,middle_name,last_name,name,link");
+        request.setParameters(parameters);
+        // Enables SDK logging of Graph requests before the call is made.
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+        request.executeAsync();
+    }
+
+    // Two missing tokens count as the same; otherwise the token strings are compared.
+    private boolean IsCurrentToken(AccessToken accessToken) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || current == null) {
+            return accessToken == current;
+        }
+        return accessToken.getToken().equals(current.getToken());
+    }
+
+    private boolean ProfileMatches(AccessToken accessToken, Profile profile) {
+        return accessToken != null && profile != null
+                && accessToken.getUserId() != null
+                && accessToken.getUserId().equals(profile.getId());
+    }
+
+    // Sends the login to Unity once a profile of the token's own user is known, fetching it first
+    // when the current profile is missing or belongs to someone else.
+    private void ReportLogin(final AccessToken accessToken) {
+        Profile curProfile = Profile.getCurrentProfile();
+        if (ProfileMatches(accessToken, curProfile)) {
+            UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDK", GetLoginInfo(accessToken, curProfile));
+            return;
+        }
+
+        FetchProfile(accessToken, new ProfileListener() {
+            @Override
+            public void onProfileFetched(Profile profile) {
+                // A failed fetch still reports the login, with an empty name.
+                UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDK", GetLoginInfo(accessToken, profile));
             }
         });
     }
@@ -221,16 +272,12 @@
 
     public void AutoLogin() {
 
-        // Reports a cached token without any user interaction and otherwise reports failure at
-        // once.
+        // Reports a cached token without any user interaction, once the profile of its user is
+        // known, and otherwise reports failure at once.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
 
-            String data = GetLoginInfo(accessToken, Profile.getCurrentProfile());
-
-            {
-                UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDK", data);
-            }
+            ReportLogin(accessToken);
         } else {
             UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDKFail", "");
         }
